The attendance record screen has a button for the normal page and one for the abnormal page. Each page already reports how many records it has, but the screen throws that number away, so users must open a page to learn whether it holds anything. Show each page's reported count in brackets after its button's label, and keep it through page switches. A non-zero count on the unselected button should stand out in the accent colour. Totals over 999 should read 999+. Until a page reports, its label stays plain. Opening without group info should select the normal page.

Each fragment gets its own FragmentCallback object, and that interface has two overloads. The one that takes two dates is used by this activity. The one that takes statue and count has an empty body in both objects, so whatever a fragment reports there is lost. AbnormalFragment does call it, with mStatue and totalSize ?: 0, so the number already arrives here and only has to be displayed.

The gap matters most for the page the user is not looking at. The offscreen page limit equals the number of fragments, so both pages are kept alive, and the hidden one can probably load and report while the other is on screen. If the ABNORMAL fragment reports 12 while the user is on page 0, csbLz looks exactly as it did before. The user has to tap it to find out that there is anything to read.

The natural place for the number is the button that leads to the page. A toast would disappear, and a separate text view would need a layout change for something that belongs to the button anyway. So I append the count in brackets to the label that the layout gives csbZz and csbLz. I read each label lazily, the first time a text is built, which happens before the button's text is ever replaced. Every later text is built from that stored label, so the brackets can never pile up.

I keep one nullable count per page, named with the zc and yc prefixes that the date range fields already use. Null means that the page has not reported yet, and then the button keeps its plain label. I do not want to start at zero, because "(0)" is a statement about the data, and before the first report the activity has nothing to state.

To decide which page a report belongs to, I rely on which callback object receives it and not on the statue argument. The date overloads already work that way, since each object writes only its own range field. The statue value is probably the constant the fragment was built with, but using it would add an assumption about AbnormalFragment that I do not need.

The colour of the number makes this more than a text change. On an unselected button the label is grey on white, so a non-zero count in #FF730F stands out well. On the selected button the fill is that same #FF730F, and the number would vanish if it kept the accent colour there. The text of both buttons therefore depends on which page is selected, and it has to be rebuilt at every switch as well as at every report.

At present the selected look is spelled out four times: twice in the block that reads clickStatue and twice in the click listeners. Each copy sets the fill, the text colour and the typeface of both buttons and then moves the pager. Adding a text refresh to four copies invites one of them to be forgotten, and the result would be an orange number on an orange button. I move all of it into one function that takes the page index, and the preselection and both listeners call it with the same colours and typefaces as today.

That function also records the page in a field, and the text building reads this field rather than viewPager.currentItem. What the number must match is the fill of the button, and the fill changes only in that function. If the pager ever moved by some other route, currentItem would disagree with the styling while the field would still agree with it.

The preselection needs one small extension. Today the block runs only when attendanceGroupInfo is not null, and without it the buttons keep whatever look the layout gives them. WorkbenchFragmentV2 and WorkbenchFragmentV4 both start the screen without group info, so this is a common path. I select page 0 explicitly there, which is the page the pager opens on anyway. The layout probably draws csbZz as selected already, so the result should look the same, but this way the number's colour does not rest on a guess. With group info, a clickStatue of 0 still gives page 0 and any other value still gives page 1.

Take a report of 12 from the ABNORMAL fragment while page 0 is selected. Under the present lines the callback body does nothing and csbLz keeps its label. Under the new lines the count is stored, and csbLz shows its label followed by "(12)" with the bracketed part in #FF730F. When the user then taps csbLz, the text is rebuilt without the colour span, so "(12)" takes the button's white text colour on the orange fill. Tapping csbZz brings the accent colour back on csbLz.

Large totals need a limit, because the width of the buttons comes from the layout and a long number could push the label out. Anything above 999 is written as "(999+)", so 1500 reads "(999+)" while 999 itself still reads "(999)". A reported zero is shown as "(0)" but without the accent colour, since an empty page is not something to draw attention to. The fragment also sends 0 when its total is missing, and the activity cannot tell that apart from a real zero.

There are two limits I accept. After the user picks new dates, the old number stays until the fragment reports again, which it probably does once the new data has loaded; clearing it earlier would only make the button flicker. Also, if the buttons use an all-caps transformation, some older Android versions may drop colour spans. The number would then appear in the ordinary grey, which is still readable, but it is worth checking on an old device.

Nothing changes for callers. The signature of start is untouched, and so is FragmentCallback, which means that AbnormalFragment keeps compiling and calls both overloads as it does now. The date handling in both callbacks stays as it is. The comments that call the count ignored, or its overload empty, become false, so they have to be corrected along with the code.

A test should pin down the combination of count and selection. Before any report, both labels equal the layout's text. A report of 12 on the unselected page should add "(12)" with a colour span over exactly those characters, and selecting that page should remove the span but keep the digits. Two reports in a row should leave only the latest number. The values 0, 999 and 1000 cover the uncoloured zero and both sides of the limit. Opening without group info should leave csbZz selected.

@@ -5,7 +5,8 @@
  * its current date range back through a FragmentCallback. The activity keeps that range per page:
  * it seeds the page's popup with it when the popup is first built, or pushes it into the popup
  * once the popup exists. Dates chosen in a popup flow the other way, into the fragment shown at
- * that moment, while two buttons switch pages and restyle themselves.
+ * that moment, while two buttons switch pages and restyle themselves. Each fragment also reports
+ * how many records it has, and that count is shown behind the label of the page's button.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.attendancerecord
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.fragment.app.Fragment
 
@@ -74,6 +78,21 @@
     // popup is first built, and later updates reach the popup through setDate instead.
     var zcChooseDateInfo: ChooseDateInfo? = null
     var ycChooseDateInfo: ChooseDateInfo? = null
+
+    // Holds the last record count reported by each page, or null while the page has not reported.
+    private var zcCount: Int? = null
+    private var ycCount: Int? = null
+
+    // The plain button labels from the layout. They are read before the first count is appended,
+    // so every later text is built from the label alone.
+    private val zcTabLabel by lazy { csbZz.text.toString() }
+    private val ycTabLabel by lazy { csbLz.text.toString() }
+
+    // The page whose button is highlighted. It is written only by selectPage.
+    private var selectedPage = 0
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the buttons short.
+    private val maxTabCount = 999
 
     override fun init(savedInstanceState: Bundle?) {
         val attendanceGroupInfo = intent.getParcelableExtra<AttendanceGroupInfo>("attendanceGroupInfo")
@@ -106,9 +125,11 @@
                         mZcChooseDatePopup?.setDate(startDate, endDate)
                     }
 
-                    // Status and count reports are ignored by this activity.
+                    // The count belongs to the page this callback was built for, so the status is
+                    // not needed.
                     override fun callback(statue: Int, count: Int) {
-
+                        zcCount = count
+                        refreshTabTexts()
                     }
                 }),
 
@@ -130,8 +151,10 @@
                        mYcChooseDatePopup?.setDate(startDate, endDate)
                     }
 
+                    // Same rule as the NORMAL page.
                     override fun callback(statue: Int, count: Int) {
-
+                        ycCount = count
+                        refreshTabTexts()
                     }
                 }))
 
@@ -139,29 +162,9 @@
         // With two pages, a limit of fragments.size keeps the page not on screen alive, so both
         // fragments stay able to report dates.
         viewPager.offscreenPageLimit = fragments.size
-        // Without group info, nothing is styled here and the pager stays on its default first
-        // page.
-        attendanceGroupInfo?.let {
-            // A clickStatue of 0 opens page 0 with csbZz highlighted, and any other value opens
-            // page 1 with csbLz highlighted.
-            if (attendanceGroupInfo.clickStatue == 0){
-                csbZz.setFillColor(Color.parseColor("#FF730F"))
-                csbZz.setTextColor(Color.parseColor("#ffffff"))
-                csbZz.typeface = Typeface.DEFAULT_BOLD
-                csbLz.setFillColor(Color.parseColor("#ffffff"))
-                csbLz.setTextColor(Color.parseColor("#999999"))
-                csbLz.typeface = Typeface.DEFAULT
-                viewPager.currentItem = 0
-            }else{
-                csbLz.setFillColor(Color.parseColor("#FF730F"))
-                csbLz.setTextColor(Color.parseColor("#ffffff"))
-                csbLz.typeface = Typeface.DEFAULT_BOLD
-                csbZz.setFillColor(Color.parseColor("#ffffff"))
-                csbZz.setTextColor(Color.parseColor("#999999"))
-                csbZz.typeface = Typeface.DEFAULT
-                viewPager.currentItem = 1
-            }
-        }
+        // A clickStatue of 0 opens page 0 with csbZz highlighted, and any other value opens page 1
+        // with csbLz highlighted. Without group info, page 0 is selected.
+        selectPage(if (attendanceGroupInfo == null || attendanceGroupInfo.clickStatue == 0) 0 else 1)
 
 
         // The popup is chosen by the page shown at click time, so each page keeps its own popup
@@ -204,34 +207,60 @@
             }
         }
 
-        // These two styling states must stay in step with the preselection block in init, which
-        // sets the same colors and typefaces.
         csbZz.setOnClickListener {
-            csbZz.setFillColor(Color.parseColor("#FF730F"))
-            csbZz.setTextColor(Color.parseColor("#ffffff"))
-            csbZz.typeface = Typeface.DEFAULT_BOLD
-            csbLz.setFillColor(Color.parseColor("#ffffff"))
-            csbLz.setTextColor(Color.parseColor("#999999"))
-            csbLz.typeface = Typeface.DEFAULT
             //切换考勤
-            viewPager.currentItem = 0
+            selectPage(0)
         }
 
         csbLz.setOnClickListener {
-            csbLz.setFillColor(Color.parseColor("#FF730F"))
-            csbLz.setTextColor(Color.parseColor("#ffffff"))
-            csbLz.typeface = Typeface.DEFAULT_BOLD
-            csbZz.setFillColor(Color.parseColor("#ffffff"))
-            csbZz.setTextColor(Color.parseColor("#999999"))
-            csbZz.typeface = Typeface.DEFAULT
             //切换
-            viewPager.currentItem = 1
-        }
-
+            selectPage(1)
+        }
+
+    }
+
+    // Highlights the button of the given page, rebuilds both button texts and shows the page.
+    private fun selectPage(page: Int) {
+        selectedPage = page
+
+        val zcSelected = page == 0
+        csbZz.setFillColor(Color.parseColor(if (zcSelected) "#FF730F" else "#ffffff"))
+        csbZz.setTextColor(Color.parseColor(if (zcSelected) "#ffffff" else "#999999"))
+        csbZz.typeface = if (zcSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        csbLz.setFillColor(Color.parseColor(if (zcSelected) "#ffffff" else "#FF730F"))
+        csbLz.setTextColor(Color.parseColor(if (zcSelected) "#999999" else "#ffffff"))
+        csbLz.typeface = if (zcSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+
+        refreshTabTexts()
+        viewPager.currentItem = page
+    }
+
+    // Runs after every count report and every page switch, because the color of a count depends on
+    // whether its button is highlighted.
+    private fun refreshTabTexts() {
+        csbZz.text = buildTabText(zcTabLabel, zcCount, selectedPage == 0)
+        csbLz.text = buildTabText(ycTabLabel, ycCount, selectedPage == 1)
+    }
+
+    // Returns the plain label while no count is known, and otherwise the label followed by the
+    // count in brackets.
+    private fun buildTabText(label: String, count: Int?, selected: Boolean): CharSequence {
+        if (count == null) {
+            return label
+        }
+        val text = SpannableStringBuilder(label)
+        text.append(if (count > maxTabCount) "($maxTabCount+)" else "($count)")
+        // A highlighted button is filled with the accent color, so its count keeps the button's
+        // own text color. A count of zero is not worth drawing attention to.
+        if (!selected && count > 0) {
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF730F")),
+                    label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     // The activity implements this once per fragment. The date overload feeds the per-page range,
-    // and the status/count overload is left empty here.
+    // and the status/count overload feeds the number shown on the page's button.
     interface FragmentCallback{
         /**
          * 返回选中日期
